The share-code taskmaster route and the card route always wait a fixed 2 s after switching to the vehicle tab. The vehicle list reload already lets a link choose its wait in seconds through "time", and it waits 3 s by default when the initial home route flag is set. Make both routes follow the same rules, counting the wait from the tab switch, so that a link opened as the initial home route does not act too early. Links that carry neither value must keep today's timing, and the reload's own timing must not change.

Three handlers here do the same kind of thing: they wait a while and then act on the vehicle page. invokeReloadVehicleList computes its wait from params, while invokeOppoCard and the share-code path of invokeTaskmaster use a literal 2000L. The literal matches the reload's ordinary default, which hides the gap until a link carries one of the two values that the reload understands.

The first of those values is INITIAL_HOME_ROUTE. When it is true, the reload defaults to 3.0 seconds instead of 2.0. The flag presumably exists because the page needs longer to become ready when the link itself is what opens the home page. That reason applies just as much to the card checks and to the share event, yet both ignore the flag. If the page is not ready after 2 s, the card flow probably finds no vehicle data, and the share event probably reaches no listener.

The second value is "time", a number of seconds that replaces the default. A link author who has used it on the reload will reasonably expect it to work on these two routes as well. At present it has no effect there, and nothing tells the author so.

With {"__initialHomeRoute": true}, invokeReloadVehicleList computes 3000 ms, but invokeOppoCard still schedules its checks after 2000 ms. Once both use the same rule, the card checks also wait 3000 ms. With {"time": 0.5}, the card route goes from 2000 ms to 500 ms, which is what the reload already does with that input. With an empty object both stay at 2000 ms, so ordinary links notice nothing.

The taskmaster route has two waits, and I have to decide which one "time" governs. It waits 300 ms, switches the tab, and then waits again before sending the share event. The second wait is the counterpart of the card route's delay, because both start at the tab switch. I therefore leave beforeDelay at 300L and compute only afterDelay from params. For {"shareCode": "A1", "time": 4}, the event goes out about 2300 ms after the call today, and will go out about 4300 ms after it. With the flag set and no "time", the total becomes about 3300 ms.

The alternative is to let "time" mean the total from the call and subtract the 300 ms. That would need a rule for values below 0.3, and it would make the default case awkward, since the total today is 2.3 s and not 2 s. Counting from the tab switch keeps the existing total without any special case, and it gives the value one meaning on both routes.

For the implementation, I could repeat the reload's expression in the two other handlers. That would put the 2 s and 3 s defaults in three places, and this gap comes from exactly that kind of separation. Instead I move the calculation into a private function, resolveDelayMs, and let all three handlers call it. The two defaults become private constants next to INITIAL_HOME_ROUTE, so its comment and the numbers sit together.

Another route would be to send the card and share flows through invokeReloadVehicleList itself. That does not fit, because the reload ends in a VehicleSwitchVin event with reload and reset set, and neither of these flows wants that event. Only the rule for the wait is common to them, so only that rule should be shared.

The reload must behave exactly as before, so the calculation moves over unchanged: the same optBoolean check, the same optDouble lookup with the default as fallback, and the same truncation to a Long. An input of 1.2345 still gives 1234 ms. A "time" that cannot be read as a number still falls back to the default, because optDouble does that itself. I add no lower or upper bound. A negative value makes postDelayed run the work as soon as possible, which is already the case for the reload, and a limit on only two of the routes would bring back the inconsistency.

In both handlers I read the wait before anything is posted. The number is then fixed when the call is made, and it does not matter if the caller changes the JSONObject afterwards. resolveDelayMs only reads params, so nothing is removed from the caller's object and no copy is needed. The flag does not have to be stripped on these routes either: the share event probably carries only the code and its type, and the card route's delay is the only thing I take from params there.

Several comments become false and have to follow. The one on INITIAL_HOME_ROUTE names only invokeReloadVehicleList as affected, the one on invokeOppoCard promises checks 2 s later, and the one on invokeTaskmaster states 2000 ms and about 2.3 s as fixed facts. Each should now give these figures as defaults and say where the wait comes from. Immediate answers to the caller are not affected: the card route still replies right away, so a longer "time" delays only the later work and never the callback.

A test should pin down the scheduling by advancing the main looper's clock. For the card route, the checks should not run before 2000 ms with empty params, 3000 ms with the flag, and 500 ms with "time" 0.5. For a share code, the event should be due at 2300 ms, 3300 ms and 800 ms for the same three inputs. One case should set both the flag and "time", to show that "time" wins. The reload deserves the same three inputs as a regression check, with 2000, 3000 and 500 ms expected.

@@ -51,10 +51,21 @@
     private const val TAG = "LXRouterDispatcherVehicle"
 
     /**
-     * A boolean flag in params. When it is true, invokeReloadVehicleList waits 3 s instead of 2 s
-     * by default. The key is stripped from the event before it is sent.
+     * A boolean flag in params. When it is true, the default wait is 3 s instead of 2 s. This
+     * applies to invokeReloadVehicleList, invokeOppoCard and the share-code path of
+     * invokeTaskmaster. invokeReloadVehicleList strips the key from its event before it is sent.
      */
     const val INITIAL_HOME_ROUTE = "__initialHomeRoute"
+
+    /**
+     * Default wait in seconds when params hold no "time" and INITIAL_HOME_ROUTE is not true.
+     */
+    private const val DEFAULT_DELAY_SECONDS = 2.0
+
+    /**
+     * Default wait in seconds when params hold no "time" and INITIAL_HOME_ROUTE is true.
+     */
+    private const val INITIAL_HOME_DELAY_SECONDS = 3.0
 
     /**
      * Pushes the same url as invokeUpgrade and invokeX01OTA, so all three routes end on the same
@@ -434,7 +445,9 @@
 
     /**
      * Switches to the vehicle tab, answers the caller with an empty object right away, and does
-     * the card checks 2 s later. The caller therefore never learns whether the card opened.
+     * the card checks later. The wait comes from "time" in seconds. If "time" is absent, it is
+     * 3 s when INITIAL_HOME_ROUTE is true and 2 s otherwise. The caller never learns whether the
+     * card opened.
      */
     fun invokeOppoCard(
         params: JSONObject,
@@ -442,8 +455,9 @@
     ) {
         Logger.d(TAG, "[Route]invokeOppoCard(params=$params)")
         invokeOneVC(params) { _, _ -> }
-        // The checks run 2000 ms after the tab-switch event was sent, on the shared main handler.
-        val delayMs = 2000L
+        // The wait starts once the tab-switch event was sent, and the checks run on the shared
+        // main handler.
+        val delayMs = resolveDelayMs(params)
         mainHandler.postDelayed({
             try {
                 // A logged-out user is sent to the login flow, and the card is not opened.
@@ -501,12 +515,7 @@
         onResult: (JSONObject, Throwable?) -> Unit
     ) {
         Logger.d(TAG, "[Route]invokeReloadVehicleList(params=$params)")
-        val defaultDelaySeconds =
-            if (params.optBoolean(INITIAL_HOME_ROUTE)) 3.0 else 2.0
-        val delaySeconds = params.optDouble("time", defaultDelaySeconds)
-        // Seconds become milliseconds by truncation. For example, 2.0 gives 2000 ms, 1.2345 gives
-        // 1234 ms, and "time" 0.5 gives 500 ms.
-        val delayMs = (delaySeconds * 1000).toLong()
+        val delayMs = resolveDelayMs(params)
         val rawUrl = params.optString("url")
         // An empty "url" string is treated as no target, so no url is added back to the event.
         val targetUrl = if (rawUrl.isNotEmpty()) rawUrl else null
@@ -550,8 +559,10 @@
 
     /**
      * With no usable shareCode, this behaves like the other page routes. Otherwise it switches
-     * tabs after 300 ms and sends the share event 2000 ms later, about 2.3 s after the call. The
-     * caller is answered immediately.
+     * tabs after 300 ms, waits again, and sends the share event. The second wait comes from
+     * "time" in seconds. If "time" is absent, it is 3 s when INITIAL_HOME_ROUTE is true and 2 s
+     * otherwise, so by default the event is sent about 2.3 s after the call. The caller is
+     * answered immediately.
      */
     fun invokeTaskmaster(
         params: JSONObject,
@@ -565,7 +576,9 @@
             return
         }
         val beforeDelay = 300L
-        val afterDelay = 2000L
+        // Counts from the tab switch, not from the call. It is read here, before anything is
+        // posted, so later edits to the caller's params have no effect on it.
+        val afterDelay = resolveDelayMs(params)
         mainHandler.postDelayed({
             // Called with an empty object, because invokeOneVC ignores params.
             invokeOneVC(JSONObject()) { _, _ -> }
@@ -732,6 +745,25 @@
             .show()
     }
 
+    /**
+     * The wait in milliseconds before a handler acts on the vehicle page. A "time" in params,
+     * given in seconds, wins over both defaults. For example, {} gives 2000 ms, a true
+     * INITIAL_HOME_ROUTE gives 3000 ms, and that flag together with "time" 4 gives 4000 ms.
+     * params is only read, never changed.
+     */
+    private fun resolveDelayMs(params: JSONObject): Long {
+        val defaultDelaySeconds =
+            if (params.optBoolean(INITIAL_HOME_ROUTE)) {
+                INITIAL_HOME_DELAY_SECONDS
+            } else {
+                DEFAULT_DELAY_SECONDS
+            }
+        val delaySeconds = params.optDouble("time", defaultDelaySeconds)
+        // Seconds become milliseconds by truncation. For example, 2.0 gives 2000 ms, 1.2345 gives
+        // 1234 ms, and "time" 0.5 gives 500 ms.
+        return (delaySeconds * 1000).toLong()
+    }
+
     private fun openReactView(
         hostKey: String,
         route: String,
